A filter that joins its predicates with OR is rejected with an UnsupportedOperationException as soon as one of them uses NOT_EQUAL, NOT_LIKE or NOT_IN, although the same predicates translate fine under AND. Callers therefore cannot ask for "name is a, or state is not b". Such unions should translate into a constraint that selects exactly the objects matching at least one predicate, also when every predicate is negative. The assembly of multi-branch constraints is also written out by hand in several places. It should live in one place, with every translation that works today giving the same result.

The filter conversion splits the predicates into positive and negative ones. Without negatives it converts the positives directly. With negatives it looks at the operator: AND produces a main constraint with the inverted negatives subtracted through EXCEPT, and OR throws UnsupportedOperationException with a text that says union is "not supported yet". So the gap is deliberate and it sits in one branch. Nothing about the individual predicates is at fault; the code has simply never said how a subtraction fits into a union.

The cause is that the AND recipe does not carry over. Under AND, all negatives can be taken away from the positive result, because an object must pass each of them. Under OR, taking anything away from the positive result would be wrong: an object that matches a positive predicate belongs in the answer whatever the negatives say. The subtraction therefore has to start from all objects of the resource type, and what remains has to be added to the positives as a further alternative.

De Morgan's law gives the shape. "Not b1 or not b2" is the same as "not (b1 and b2)", so the negatives of a union collapse into one subtraction whose excluded side joins the inverted predicates with AND. This mirrors the existing case, where the excluded side is joined with OR. The whole union becomes an OR of the positive constraints plus one remainder: the type constraint EXCEPT the AND of the inverted negatives.

The obvious alternative is one EXCEPT per negative predicate, each starting from the type constraint, all placed under the OR. It is logically equal, but it names the complete set of objects once per negative. With three negatives that is three full sets where one is enough, and the service behind this probably pays for each. A single remainder keeps the tree smaller, and its excluded side is the same AND composite that an all-positive filter already yields.

A mixed filter makes a good first example: name EQUAL "a" OR state NOT_EQUAL "b" on some resource type T. Today the negative list holds one predicate, the operator is OR, and the exception is thrown before any constraint is built. With the new code the positive part gives one branch, name EQUAL "a". The inverted part gives state EQUAL "b", which is subtracted from the type constraint on T. The result is an OR with those two branches, so an object named "a" in state "b" is kept, and only objects in state "b" with another name fall out.

The second example has no positives: x NOT_EQUAL 1 OR y NOT_IN [2, 3]. Today it throws as well. In the new code the list of positive branches is empty, so the remainder is the only branch and is returned without an OR around it: type EXCEPT (x EQUAL 1 AND (y EQUAL 2 OR y EQUAL 3)). An object with x 1 and y 5 stays, because its second predicate holds. An object with x 1 and y 2 fails both predicates and is the kind that is removed.

A union with exactly one negative predicate and nothing else needs no special case. An AND composite over one predicate is never built, since the list conversion returns a single predicate unwrapped, so the filter becomes the type constraint EXCEPT that one inverted predicate. That is the same subtraction the AND side yields for the same single predicate, which is right, since the operator means nothing when there is only one operand.

One detail differs between the two sides. For an AND filter I leave the subtraction exactly as QueryUtil returns it, because that result exists today and should not shift. For the union I set the target type on the remainder, since it can end up nested among branches, and the OR around it carries that type as well. Leaving a nested EXCEPT without a type risks that whatever evaluates the branches cannot tell what it selects.

The new union needs to assemble an OR out of a list of branches, and that assembly already exists several times: in the conversion of a predicate list, for model keys, for the values of an IN, for the identities of a related object, and in the AND that adds the '@type' condition. Each allocates a composite, sets the conjoiner and fills the nested constraints. Writing it once more would be the wrong moment to keep copying, so I want one method that takes a type, a conjoiner and the branches, and have all of these go through it.

The care lies in the small differences between the copies. Most return a lone element unwrapped, so the shared method does the same for a list of one. The '@type' case always has two branches and is not affected. An empty model key collection yields an OR with no nested constraints today, and it still does, because only a size of exactly one is unwrapped. The predicate list conversion keeps its own early return for one predicate, so the logical operator is still only translated when there is something to join.

The model key and related object versions differ in a single respect: the first puts the resource type on its OR composite and the second puts none. One method with the target type as a parameter covers both, with null passed for the related object, because those identities describe the object on the far side of the relation and not the one being queried. The two methods that wrap a single value in an ObjectIdentityConstraint have no reason to exist side by side once the collection handling is shared, so the model key variant goes. Operators other than IN on plain properties must still pass their value through untouched, so that early return stays as it is.

Some filters still fail, and they should. A negative predicate that has no valid positive counterpart, such as a pattern match on the model key, now gets as far as the conversion of the inverted predicate and is refused there with that conversion's own exception, instead of the general complaint about unions. I consider that an improvement, since the message then names the real obstacle. RiseToViseQueryExecutor only stores the returned constraint in its spec, so it needs no adjustment.

What I would still check is whether the data service evaluates an EXCEPT nested inside an OR the way it evaluates one at the top. The '@type' step already places an existing constraint under a new AND next to the type condition, so nesting of composites as such is nothing new. Whether this particular nesting is handled well is for the service to answer, and it probably deserves one query against a real inventory before anyone relies on it.

Tests should pin the tree shapes. For the mixed example I would assert an OR with two branches, the positive one first, and a second branch that is an EXCEPT over the type constraint and the inverted predicate. For the all-negative example I would assert a top-level EXCEPT whose excluded side uses AND, because swapping that for OR is the easiest mistake to make here and would silently drop objects. The same two negatives under AND should still give an excluded side joined with OR. Model keys and references with one and with three values should keep their present form, including the missing type on the related object's OR.

@@ -2,7 +2,8 @@
  * Translates the WHERE part of a RISE query into a VISE Constraint tree. The entry method converts
  * the main filter, may add an '@type' equality, and then combines each join filter using the
  * query's join operator. Each filter is split into positive and negative predicates. The negative
- * ones are inverted and subtracted from the positive result with EXCEPT. Each predicate is routed
+ * ones are inverted and subtracted with EXCEPT: in an AND filter from the positive result, in an OR
+ * filter from all objects of the type, which gives one more branch of the union. Each predicate is routed
  * by its property and value kind to an object-identity, relational, string-matching, unset or
  * plain property constraint. The only instance state is the reference service, which decides
  * whether a value refers to another object.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -125,7 +127,9 @@
     * Validation runs before anything is built, so an invalid filter throws without producing a
     * constraint. With negative predicates under AND, the result is positives EXCEPT (inverted
     * negatives joined by OR), by De Morgan's law. For example, A AND x NOT_EQUAL 1 AND y NOT_LIKE
-    * t becomes A EXCEPT (x EQUAL 1 OR y LIKE t).
+    * t becomes A EXCEPT (x EQUAL 1 OR y LIKE t). Under OR, the negatives become one more branch of
+    * the union: A OR x NOT_EQUAL 1 OR y NOT_LIKE t becomes A OR (all EXCEPT (x EQUAL 1 AND y LIKE
+    * t)).
     */
    private Constraint toConstraint(Filter filter, String resourceType) {
       if (filter == null) {
@@ -141,28 +145,58 @@
       if (negativePredicates.isEmpty()) {
          return toConstraint(resourceType, positivePredicates, filter.getOperator());
       }
+      List<PropertyPredicate> invertedPredicates = invertNegativePredicates(negativePredicates);
+      if (filter.getOperator().equals(LogicalOperator.OR)) {
+         return toUnionConstraint(resourceType, positivePredicates, invertedPredicates);
+      }
+      return toIntersectionConstraint(resourceType, positivePredicates, invertedPredicates);
+   }
+
+   /**
+    * Selects the objects that match all positive predicates and none of the inverted ones.
+    */
+   private Constraint toIntersectionConstraint(
+         final String resourceType,
+         List<PropertyPredicate> positivePredicates,
+         List<PropertyPredicate> invertedPredicates) {
+      Constraint mainConstraint;
+      // When every predicate is negative, the set to subtract from is all objects of
+      // resourceType.
+      if (positivePredicates.isEmpty()) {
+         mainConstraint = toTypeConstraint(resourceType);
+      }
       else {
-         if (filter.getOperator().equals(LogicalOperator.OR)) {
-            throw new UnsupportedOperationException(
-                  "The usage of 'NOT_LIKE', 'NOT_EQUAL' and 'NOT_IN' comparison operators in union is not supported yet.");
-         }
-         else {
-            Constraint mainConstraint;
-            // When every predicate is negative, the set to subtract from is all objects of
-            // resourceType.
-            if (positivePredicates.isEmpty()) {
-               mainConstraint = toTypeConstraint(resourceType);
-            }
-            else {
-               mainConstraint = toConstraint(resourceType, positivePredicates, filter.getOperator());
-            }
-            List<PropertyPredicate> invertedPredicates = invertNegativePredicates(negativePredicates);
-            // An object is excluded if it matches any inverted predicate, hence OR.
-            Constraint excludeConstraint = toConstraint(resourceType, invertedPredicates, LogicalOperator.OR);
-            return QueryUtil.combineIntoSingleConstraint(new Constraint[] { mainConstraint, excludeConstraint },
-                  Conjoiner.EXCEPT);
-         }
-      }
+         mainConstraint = toConstraint(resourceType, positivePredicates, LogicalOperator.AND);
+      }
+      // An object is excluded if it matches any inverted predicate, hence OR.
+      Constraint excludeConstraint = toConstraint(resourceType, invertedPredicates, LogicalOperator.OR);
+      return subtract(mainConstraint, excludeConstraint);
+   }
+
+   /**
+    * Selects the objects that match any positive predicate or fail at least one inverted one. All
+    * inverted predicates share a single subtraction, so the set of all objects of resourceType
+    * appears only once in the result.
+    */
+   private Constraint toUnionConstraint(
+         final String resourceType,
+         List<PropertyPredicate> positivePredicates,
+         List<PropertyPredicate> invertedPredicates) {
+      List<Constraint> branches = toConstraints(resourceType, positivePredicates);
+
+      // An object fails all negative predicates only if it matches every inverted one, hence AND.
+      Constraint excludeConstraint = toConstraint(resourceType, invertedPredicates, LogicalOperator.AND);
+      Constraint remainder = subtract(toTypeConstraint(resourceType), excludeConstraint);
+      // The remainder can be nested in the union, so it states its own target type.
+      remainder.targetType = resourceType;
+      branches.add(remainder);
+
+      return combineBranches(resourceType, Conjoiner.OR, branches);
+   }
+
+   private static Constraint subtract(Constraint mainConstraint, Constraint excludeConstraint) {
+      return QueryUtil.combineIntoSingleConstraint(
+            new Constraint[] { mainConstraint, excludeConstraint }, Conjoiner.EXCEPT);
    }
 
    private static List<PropertyPredicate> invertNegativePredicates(Collection<PropertyPredicate> predicates) {
@@ -304,19 +338,43 @@
       if (predicates.size() == 1) {
          return toConstraint(resourceType, predicates.get(0));
       }
-      else {
-         CompositeConstraint cc = new CompositeConstraint();
-         cc.targetType = resourceType;
-         cc.conjoiner = toConjoiner(operator);
-         cc.nestedConstraints = new Constraint[predicates.size()];
-         
-         int i = 0;
-         for (PropertyPredicate predicate : predicates) {
-            Constraint constraint = toConstraint(resourceType, predicate);
-            cc.nestedConstraints[i++] = constraint;
-         }
-         return cc;
-      }
+      return combineBranches(resourceType, toConjoiner(operator),
+            toConstraints(resourceType, predicates));
+   }
+
+   /**
+    * Converts each predicate on its own, keeping the order. The returned list can be extended.
+    */
+   private List<Constraint> toConstraints(
+         final String resourceType,
+         List<PropertyPredicate> predicates) {
+      List<Constraint> constraints = new ArrayList<Constraint>();
+      for (PropertyPredicate predicate : predicates) {
+         constraints.add(toConstraint(resourceType, predicate));
+      }
+      return constraints;
+   }
+
+   /**
+    * Joins the branches under one conjoiner, in list order. A single branch is returned unwrapped,
+    * and an empty list gives a composite with no nested constraints. The target type is applied to
+    * the composite only and can be null.
+    */
+   private static Constraint combineBranches(
+         final String targetType,
+         Conjoiner conjoiner,
+         List<Constraint> branches) {
+      assert conjoiner != null;
+      assert branches != null;
+
+      if (branches.size() == 1) {
+         return branches.get(0);
+      }
+      CompositeConstraint cc = new CompositeConstraint();
+      cc.targetType = targetType;
+      cc.conjoiner = conjoiner;
+      cc.nestedConstraints = branches.toArray(new Constraint[branches.size()]);
+      return cc;
    }
 
    /**
@@ -428,7 +486,7 @@
       // Only EQUAL and IN are accepted for the model key; any other operator throws
       // IllegalArgumentException.
       if (ComparisonOperator.EQUAL.equals(operator) || ComparisonOperator.IN.equals(operator)) {
-         return toObjectIdentityConstraintsForModelKey(resourceType, comparableValue);
+         return toObjectIdentityConstraints(resourceType, comparableValue);
       }
       else {
          throw new IllegalArgumentException(
@@ -439,44 +497,21 @@
    /**
     * A non-collection value yields one identity constraint, and a one-element collection is
     * unwrapped the same way. Otherwise each key becomes one branch of an OR; for example, three
-    * keys give an OR composite with three nested identity constraints.
-    */
-   private static Constraint toObjectIdentityConstraintsForModelKey(
-         final String resourceType,
+    * keys give an OR composite with three nested identity constraints. Only that composite gets
+    * the target type, which is null when the keys identify a related object.
+    */
+   private static Constraint toObjectIdentityConstraints(
+         final String targetType,
          Object comparableValue) {
-      if (!(comparableValue instanceof Collection<?>)) {
-         // Singleton value
-         return toObjectIdentityConstraintForModelKey(resourceType, comparableValue);
-      }
-
-      Collection<?> comparableCollection = (Collection<?>) comparableValue;
-
-      if (comparableCollection.size() == 1) {
-         return toObjectIdentityConstraintForModelKey(resourceType, comparableCollection.iterator()
-               .next());
-      }
-
-      CompositeConstraint cc = new CompositeConstraint();
-      cc.targetType = resourceType;
-      cc.conjoiner = Conjoiner.OR;
-      cc.nestedConstraints = new Constraint[comparableCollection.size()];
-
-      int i = 0;
-      for (Object elem : comparableCollection) {
-         cc.nestedConstraints[i++] = toObjectIdentityConstraintForModelKey(resourceType, elem);
-      }
-
-      return cc;
-   }
-
-   private static Constraint toObjectIdentityConstraintForModelKey(final String resourceType,
-         Object comparableValue) {
-      // The key value becomes the identity target directly; the resourceType parameter is not
-      // applied here.
-      ObjectIdentityConstraint oc = new ObjectIdentityConstraint();
-      // Do not set the resource model
-      oc.target = comparableValue;
-      return oc;
+      Collection<?> keys = comparableValue instanceof Collection<?>
+            ? (Collection<?>) comparableValue
+            : Collections.singletonList(comparableValue);
+
+      List<Constraint> branches = new ArrayList<Constraint>();
+      for (Object key : keys) {
+         branches.add(toObjectIdentityConstaint(key));
+      }
+      return combineBranches(targetType, Conjoiner.OR, branches);
    }
    
    /**
@@ -494,7 +529,8 @@
          rc.targetType = resourceType;
          rc.relation = RiseToViseProperty.toViseRelation(property);
          rc.hasInverseRelation = RiseToViseProperty.isInverseRelation(property);
-         rc.constraintOnRelatedObject = toObjectIdentityConstraints(comparableValue);
+         // No target type: resourceType is the type of the queried object, not of the related one.
+         rc.constraintOnRelatedObject = toObjectIdentityConstraints(null, comparableValue);
          return rc;
       }
       else {
@@ -559,50 +595,11 @@
    
       Collection<?> comparableCollection = (Collection<?>) comparableValue;
    
-      if (comparableCollection.size() == 1) {
-         return toPropertyConstraint(resourceType, property, ComparisonOperator.EQUAL, 
-               comparableCollection.iterator().next());
-      }
-   
-      CompositeConstraint cc = new CompositeConstraint();
-      cc.targetType = resourceType;
-      cc.conjoiner = Conjoiner.OR;
-      cc.nestedConstraints = new Constraint[comparableCollection.size()];
-   
-      int i = 0;
+      List<Constraint> branches = new ArrayList<Constraint>();
       for (Object elem : comparableCollection) {
-         cc.nestedConstraints[i++] =
-               toPropertyConstraint(resourceType, property, ComparisonOperator.EQUAL, elem);
-      }
-      return cc;
-   }
-   
-   /**
-    * Follows the same single, one-element and many-element pattern as the model-key version, but
-    * the OR composite here has no target type, because it constrains the related object.
-    */
-   private static Constraint toObjectIdentityConstraints(Object comparableValue) {
-      if (!(comparableValue instanceof Collection<?>)) {
-         // Singleton value
-         return toObjectIdentityConstaint(comparableValue);
-      }
-
-      Collection<?> comparableCollection = (Collection<?>) comparableValue;
-
-      if (comparableCollection.size() == 1) {
-         return toObjectIdentityConstaint(comparableCollection.iterator().next());
-      }
-
-      CompositeConstraint cc = new CompositeConstraint();
-
-      cc.conjoiner = Conjoiner.OR;
-      cc.nestedConstraints = new Constraint[comparableCollection.size()];
-
-      int i = 0;
-      for (Object elem : comparableCollection) {
-         cc.nestedConstraints[i++] = toObjectIdentityConstaint(elem);
-      }
-      return cc;
+         branches.add(toPropertyConstraint(resourceType, property, ComparisonOperator.EQUAL, elem));
+      }
+      return combineBranches(resourceType, Conjoiner.OR, branches);
    }
 
    private static Constraint toObjectIdentityConstaint(Object comparableValue) {
@@ -757,11 +754,7 @@
          }
       }
       // Cannot reuse the constraint 'c' -- create a new one
-      CompositeConstraint cc = new CompositeConstraint();
-      cc.targetType = resourceType;
-      cc.conjoiner = Conjoiner.AND;
-      cc.nestedConstraints = new Constraint[] { c, pc };
-      return cc;
+      return combineBranches(resourceType, Conjoiner.AND, Arrays.<Constraint>asList(c, pc));
    }
    
    private static Constraint[] append(Constraint[] constraints, Constraint c) {
